A settings item can carry an accessibility label, but the bottom sheet only uses it when the item also has an icon. A text-only item with a label is shown as plain text and its label is silently dropped, so assistive technology gets only the visible wording, even where the author supplied something clearer. Text-only rows should expose their item's label as the row's description, and follow it when the label or the icon changes between compositions. The visible text, rows that have an icon, and items without a label should stay as they are.

Each row gets its modifier from `IteratorUtils.clickable`, and the content is then chosen by whether `item.iconResId` is null. In the null case the only thing composed is `TextComposables2.renderText` with `FbtTextFactory.toSimpleText(context, item.text)`. That line reads `item.text` and nothing else, so `item.accessibilityLabel` has no effect on the row. The file's header comment describes the same split: the optional label belongs to items with an icon.

Nothing about a label depends on an icon, though. Short text is exactly where a clearer spoken wording helps. Whoever fills in the item gets no hint that the value is ignored, because the row looks right on screen. I want the label honoured on text-only rows without touching what is drawn.

The first option is to send text-only rows through the labelled content that icon rows use. I decide against it: that content goes together with a drawable and styled text with a link handler, so a plain row would change in appearance and behaviour just to gain a description. `renderText` is called with only a composer and a text, so there is no place there to hand over a label either. The row's own modifier is the natural spot. It already belongs to the element the user activates, and the file already attaches semantics to a modifier through `SemanticsModifiers.semantics`. I can call that the same way and set the content description with Compose's own `SemanticsPropertiesKt.setContentDescription`.

The part that needs care is the slot table. The semantics lambda should be remembered, because a fresh instance on every pass would make the modifier look different each time. A remembered value that exists only for some rows must not shift the slots after it when an item gains or loses its label. So the new helper, `withPlainTextLabel`, opens a replace group in both cases, with a different key for each. The unlabelled case opens and closes an empty group. The labelled case keeps its lambda inside its own group and rebuilds it only when `composer.changed(label)` is true or nothing is remembered yet, which is the pattern the row's click lambda already follows.

Take an item with text "Sync: 3h", label "Sync every three hours" and a null `iconResId`. Under the present lines, `rowModifier` is just the clickable modifier and the composed content is the text, so the label goes nowhere. Under the new lines the helper picks the label, wraps the clickable modifier with semantics whose content description is "Sync every three hours", and `renderText` still draws "Sync: 3h". A screen reader then probably announces the description in preference to the text.

Now give the same item an icon. The helper's `label` is null because `iconResId` is set, so it returns the modifier it received. That matters, since the label is part of the rendered content in that case and putting it on the row as well could have it announced twice. A text-only item with a null label takes the same path and also gets its modifier back. If the label changes to "Sync every four hours", `composer.changed(label)` is true and a new lambda replaces the old one, so the description does not go stale.

I test the label only for null. An empty string therefore becomes an empty description, and I prefer that to inventing a rule for blank labels here. The signature of `BottomSheetContent` is unaffected, so the existing Kotlin call to it needs no adjustment. The header comment does need mending, because it ties the label to icon items alone.

A Compose test should pin down four things: a text-only row with a label exposes that label as its content description while its text is still displayed; a text-only row without a label has no description; an icon row does not get a second description on the row itself; and recomposing with a changed label, or with an icon newly present, updates the semantics and leaves the neighbouring rows and their click behaviour intact.

@@ -3,8 +3,9 @@
  * clickable row per settings item. Change flags are first folded into dirty, and recomposition is
  * skipped when nothing changed. Otherwise the outer node, the title child and each item row are
  * built with the same node constructor and setters, which are fetched once. Items without an icon
- * show plain text. Items with an icon show styled text with a link handler, and an optional
- * accessibility label, beside the loaded drawable.
+ * show plain text, and their accessibility label, if any, is set as the row's description. Items
+ * with an icon show styled text with a link handler, and an optional accessibility label, beside
+ * the loaded drawable.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.dalnera.settings2.core.ui.Item;
@@ -152,7 +155,8 @@
                         indexRemembered = new ItemIndexLambda(index, 11);
                         composer.updateRememberedValue(indexRemembered);
                     }
-                    Modifier rowModifier = IteratorUtils.clickable(modifierCompanion, indexRemembered, false);
+                    Modifier rowModifier = withPlainTextLabel(composer,
+                            IteratorUtils.clickable(modifierCompanion, indexRemembered, false), item);
                     MeasurePolicy rowPolicy = IteratorUtils.createRowPolicy(false);
                     int rowKeyHash = CurrentCompositeKeyHash.get(composer);
                     CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -166,6 +170,8 @@
                     Number iconResId = item.iconResId;
                     if (iconResId == null) {
                         composer.startReplaceGroup(-1220098359);
+                        // Only the visible text is composed here; an accessibility label is already
+                        // part of rowModifier.
                         TextComposables2.renderText(composer, FbtTextFactory.toSimpleText(context, item.text));
                     } else {
                         composer.startReplaceGroup(-1219934741);
@@ -203,4 +209,32 @@
             endRestartGroup.updateScope(new ExistingTagCallback(composedModifier, titleText, items, i, i2, 27));
         }
     }
+
+    /**
+     * Describes a row without an icon by its item's accessibility label. Rows with an icon carry
+     * the label in their rendered content, so they get rowModifier back as it is, and so do rows
+     * whose item has no label.
+     */
+    private static Modifier withPlainTextLabel(Composer composer, Modifier rowModifier, Item item) {
+        String label = item.iconResId == null ? item.accessibilityLabel : null;
+        // An item can gain or lose its label or icon between compositions, so each case opens a
+        // group under its own key and the remembered lambda never shifts the slots after it.
+        if (label == null) {
+            composer.startReplaceGroup(-1220612847);
+            composer.endReplaceGroup();
+            return rowModifier;
+        }
+        composer.startReplaceGroup(-1220612846);
+        boolean labelChanged = composer.changed(label);
+        Object labelSemantics = composer.rememberedValue();
+        if (labelChanged || labelSemantics == ComposerEmpty.EMPTY) {
+            labelSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, label);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(labelSemantics);
+        }
+        composer.endReplaceGroup();
+        return SemanticsModifiers.semantics(rowModifier, (Function1) labelSemantics, false);
+    }
 }
